After the process restarts, the shared device-admin flag reads false even when the app's admin receiver is still active. It only changes when the receiver is enabled or disabled, or when a screen or service checks again. The app should know the real admin state as soon as it starts.

The application class keeps `isDeviceAdminAvailable` as a public static boolean. The header comment says every field that onCreate fills holds its default null or false until onCreate runs. onCreate, however, never assigns this flag. It sets analytics, tracker, context, preferences, the exception database and `notificationManager`, and it ends with the `getSystemService(decode(304))` cast. The flag therefore starts at false in every new process. As far as I know, AdminReceiver sets it to true or false only in its enable and disable callbacks. WaveLockService and WaveLockActivity recompute it through `DevicePolicyManager.isAdminActive` when they run. When Android kills and restarts the process while admin rights are still granted, the flag says false until one of those components gets round to checking. Code that trusts the flag in between probably shows the device-admin failure path for no reason.

The fix belongs in onCreate, because Android runs it once per process before any activity, service or receiver. I will use the same query that WaveLockService already uses: `isAdminActive` with a `ComponentName` for `AdminReceiver.class`. That way both places agree on what "available" means. I prefer this to forcing every reader to re-query, because the flag is meant to be the shared answer. I also do not want to persist the flag in preferences. A stored value could go stale when the user revokes admin rights from system settings while the process is dead.

`getSystemService(Context.DEVICE_POLICY_SERVICE)` can return null on builds without the service. In that case the flag should stay false instead of crashing startup, so I guard that one call. The new code needs imports for DevicePolicyManager, ComponentName and AdminReceiver. The header comment should list the admin state among what onCreate stores. The existing writers in the receiver, service and activity stay as they are and keep updating the flag later.

Take a device where admin rights were granted and the process was then restarted by ServiceActionReceiver. Today `isDeviceAdminAvailable` is false right after onCreate. With the fix it is true. On a device where admin was never granted, it is false before and after. A test should grant or withhold admin through a shadowed DevicePolicyManager, run onCreate, and assert the flag matches in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. onCreate builds the Google Analytics instance
  * and tracker, then stores the application context, a private SharedPreferences file, the
- * exception database setup and the NotificationManager in public static fields. The tracker ID,
+ * exception database setup, the NotificationManager and whether the device admin receiver is
+ * currently active in public static fields. The tracker ID,
  * the system service name and the promotional notification text all come from decode, which
  * rebuilds each string from a byte table XORed with its numeric id. Code reading the fields that
  * onCreate assigns must run after onCreate; before that they hold their default null or false.
@@ -10,12 +11,15 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.milalio.wavescreenlock.common.ExceptionDatabase;
+import com.milalio.wavescreenlock.service.AdminReceiver;
 
 import java.util.List;
 
@@ -76,6 +80,12 @@
 		// getSystemService returns Object, so the result is cast; the service name comes from
 		// decode(304).
 		notificationManager = (NotificationManager)this.getSystemService(decode(304));
+		
+		// Reads the real device admin state so the flag is correct from process start instead of
+		// staying false until an activity or service checks it again.
+		DevicePolicyManager devicePolicyManager = (DevicePolicyManager)this.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		isDeviceAdminAvailable = devicePolicyManager != null
+				&& devicePolicyManager.isAdminActive(new ComponentName(this, AdminReceiver.class));
 	}
 	
 	   // Decodes an XOR-encoded string by its id; the negative ids lead to branches that never do anything.
